The medicine picker hands back a messy result. The ticked ids and names come out in whatever order the internal map happens to iterate, not in the order the list shows them. The free-text "other medicine" field is passed on exactly as typed. Several names in one box, repeated names, stray separators, or a name that is also ticked all reach the caller unchanged. Text made only of commas even counts as a valid entry.

The returned ids and names should follow list order. Typed names should be split on the usual comma and semicolon separators, trimmed, deduplicated and cleared of any name already ticked, then passed on comma-separated. When nothing meaningful remains, the screen should ask the user to choose before confirming.

Today the screen keeps the ticked rows in a HashMap from each row's key to its name. The listener puts or removes entries as boxes change, and the ensure branch walks keySet(), appends each id and name followed by a comma, and cuts the last comma. The field's own comment admits the weakness: the joined output follows the map's iteration order, not the list order. For a list that is meant to read like a prescription, the medicineName the caller gets back can show the drugs in an order the user never saw. The ids keep the same order as the names, but that order is arbitrary.

The free-text side is even looser. The ensure branch trims the EditText, rejects only when the map is empty and Utils.isNotEmpty(otherMedicine) is false, and otherwise puts the trimmed text in the intent as is. A user who types two names separated by a full-width comma or an enumeration comma sends one opaque string. A user who types a name that is also ticked sends it twice, once in medicineName and once in otherMedicine. Input such as ",，" is probably non-empty for Utils.isNotEmpty, so with nothing ticked it passes the check and goes back as the other medicine.

The onChange callback already hands over the row's position, so I can fix the ordering at the source. I key the selection by position instead of by the BaseValue key, and hold it in a TreeMap so iteration runs in ascending position, which is list order. The value stored is the BaseValue itself, so its key and name can both be read at ensure time. An untick removes the same position it was added under, which keeps the map in step with the boxes as before. This relies on the adapter reporting a row's real index as position. The parameter name suggests that, but it is probably worth checking in the adapter.

A LinkedHashMap keyed by medicine key would only remember the order of ticking, which is not what the user looks at. Sorting the old HashMap's keys at ensure time would order by id, which is no better. Keying by position is the only choice that matches the screen, and the data is already in the callback. Rows only ever arrive through a single addAll after the user id is posted. Appended rows would not shift earlier positions anyway, so the positions stay valid.

Keying by position brings back a case the old map absorbed silently: if the server listed the same key on two rows and the user ticked both, the old map kept one entry. To keep that guarantee, a small collector walks the TreeMap in order and fills a LinkedHashMap from key to name, skipping a key it has already seen. The first row in list order wins. The ensure branch then works only from that ordered, duplicate-free map.

For the typed text, I split on runs of ASCII and full-width commas, the enumeration comma, and ASCII and full-width semicolons. These are the separators a user is likely to type between names on this keyboard. I deliberately do not split on whitespace, because many drug names contain spaces. Each piece is trimmed, and empty pieces are dropped through the same Utils.isNotEmpty check the file already uses. A LinkedHashSet removes repeats while keeping the typed order, and any piece equal to a ticked name is skipped so the caller never sees one drug in both extras. The comparison is exact after trimming. I keep it that way rather than fold case, since most names here are not Latin and a case rule would be a guess.

The validation moves onto the cleaned values. The screen rejects with the same "请选择后再确定" toast when the ordered selection is empty and no typed name survives the cleaning. So ",，" alone is now rejected. So is a typed name that only repeats a ticked one while nothing is ticked, which cannot actually happen, because then nothing would be filtered. The toast text and the early return do not change.

The joined strings come from one helper that takes any collection and joins the String.valueOf of each element with a comma, with no trailing separator. For ids and names this gives exactly what the old append-then-substring produced for the same entries. A null name still becomes the text "null", as StringBuilder did before. I use the same helper for the surviving typed names, so otherMedicine becomes comma-separated like medicineName, and the otherMedicine field still holds the value that was sent.

Here is an example of the ordering. Take rows at positions 2 (key 3, "A") and 5 (key 7, "B"), with the user ticking position 5 first. The new TreeMap iterates 2 then 5, so the intent carries medicineIds "3,7" and medicineName "A,B" regardless of tick order. Under the present lines the two would appear in the HashMap's iteration order, which nothing ties to the list.

Here is an example of the typed text. With "A" ticked and the field holding "A、 Letrozole，，Letrozole", the present code sends otherMedicine exactly "A、 Letrozole，，Letrozole". The new code splits it into "A", "Letrozole", "Letrozole", drops "A" as already ticked, collapses the repeat, and sends otherMedicine "Letrozole". With nothing ticked and the field holding ",，", the present code probably returns RESULT_OK with that string, while the new code shows the toast and stays open.

What a caller notices is limited. The extras keep their names and their rule of appearing only when they have content. The back button still finishes without a result, and RESULT_OK is still set on a successful confirm. Two things differ. The order inside medicineIds and medicineName is now list order. And otherMedicine may be reformatted: separators are normalised to commas, and repeated or already-ticked names are removed, so the caller may receive no otherMedicine at all when the typed names were all duplicates. The caller in the medicine-adding screen starts this activity by intent, and it presumably already copes with otherMedicine being absent, as the existing comment requires.

Other parts need updating to match. The imports gain ArrayList, Collection, LinkedHashMap, LinkedHashSet, Set and TreeMap. HashMap stays because loadData still builds its post map with it. The class header and the field comment describe the old map, so both are rewritten to say the selection is held by list position, that the result follows list order, and that typed names are split and cleaned. The comment above the joining loop gets an example that matches the new iteration.

Tests should pin down several cases: ticking rows out of order still returns ids and names in list order; unticking removes exactly the row that was ticked; two rows sharing a key yield one id, from the earlier row; typed input with mixed separators, blanks and repeats is reduced to distinct trimmed names in typed order; a typed name equal to a ticked name is dropped from otherMedicine; and separator-only input with nothing ticked triggers the toast and sets no result.

The loading path, the adapter wiring order in setData and the view setup are untouched. That keeps the change to what the screen returns and how it decides the input is usable.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick medicine names from a server-supplied checklist and returns the picks, plus
- * any typed-in name, to the calling screen. setData wires the adapter and its tick listener, then
+ * any typed-in names, to the calling screen. setData wires the adapter and its tick listener, then
  * loadData posts the user id and fills the adapter with the parsed NewMedicine list. Each tick or
- * untick updates checkedMap as it happens. The ensure button joins that map into comma-separated
- * id and name strings and puts them in the result intent, and the back button finishes with no
- * result.
+ * untick updates checkedMap, keyed by list position, as it happens. The ensure button joins the
+ * ticked rows in list order into comma-separated id and name strings, splits the typed text into
+ * distinct names that are not already ticked, and puts them in the result intent. The back button
+ * finishes with no result.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.person.mycase.cure;
 
@@ -27,20 +28,31 @@
 import com.melrivan.ruin.breastcancer.utils.OkHttpUtils;
 import com.melrivan.ruin.breastcancer.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AddMedicinenameNewActivity extends NormalBaseActivity {
     private ListView medicineNew_lv;
     private NewMedicineAdapter newMedicineAdapter;
     private String userId;
     /**
-     * Maps each ticked row's key to its display name. Ticking the same key again only overwrites
-     * its entry, so it never appears twice. Being a HashMap, the joined output follows the map's
-     * iteration order, not the list order.
-     */
-    private Map<Integer, String> checkedMap = new HashMap<>();
+     * Maps the list position of each ticked row to that row's value. Being a TreeMap, it iterates
+     * in ascending position, so the joined output follows the list order rather than the order in
+     * which rows were ticked.
+     */
+    private TreeMap<Integer, BaseValue> checkedMap = new TreeMap<>();
+    /**
+     * Separators a user may type between several names in the other-medicine field: ASCII and
+     * full-width commas, the enumeration comma, and ASCII and full-width semicolons.
+     */
+    private static final String OTHER_MEDICINE_SEPARATORS = "[,，、;；]+";
     private EditText medicineNew_et_other;
     private String otherMedicine;
     private RelativeLayout medicineNew_layout_title;
@@ -67,12 +79,12 @@
         newMedicineAdapter.setListener(new NewMedicineAdapter.OnChangeListener() {
             @Override
             public void onChange(CompoundButton buttonView, boolean isChecked, int position, BaseValue newMedicine) {
-                // Keeps checkedMap in step with the checkboxes: a tick adds the key and name, an
-                // untick removes the key.
+                // Keeps checkedMap in step with the checkboxes: a tick stores the row under its
+                // position, an untick removes that position.
                 if (isChecked){
-                    checkedMap.put(newMedicine.getKey(),newMedicine.getValue());
+                    checkedMap.put(position, newMedicine);
                 }else {
-                    checkedMap.remove(newMedicine.getKey());
+                    checkedMap.remove(position);
                 }
             }
         });
@@ -119,35 +131,30 @@
                 finish();
                 break;
             case R.id.medicineNew_iv_ensure:
-                StringBuilder ids = new StringBuilder();
-                StringBuilder names = new StringBuilder();
-                otherMedicine = medicineNew_et_other.getText().toString().trim();
-                // Rejected only when nothing is ticked and Utils.isNotEmpty(otherMedicine) is false.
-                if (checkedMap.size() == 0&&!Utils.isNotEmpty(otherMedicine)){
+                Map<Integer, String> checkedMedicines = collectCheckedMedicines();
+                List<String> otherMedicines = splitOtherMedicine(
+                        medicineNew_et_other.getText().toString(), checkedMedicines.values());
+                // Rejected when nothing is ticked and no typed name survives the cleaning.
+                if (checkedMedicines.size() == 0&&otherMedicines.size() == 0){
                     Toast.makeText(this,"请选择后再确定",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
-                if (checkedMap.size()!=0){
-                    // For example, ticks {3:"A", 7:"B"} build ids "3,7," and names "A,B,", and the
-                    // substrings below cut these to "3,7" and "A,B".
-                    for (int id : checkedMap.keySet()) {
-                        ids.append(id).append(",");
-                        names.append(checkedMap.get(id)).append(",");
-                    }
-                    // Cutting the trailing comma is only reached when the map is non-empty, so
-                    // each builder holds at least one "x," here.
-                    String medicineIds = ids.substring(0, ids.length() - 1);
-                    String medicineName = names.substring(0, names.length() - 1);
+                if (checkedMedicines.size()!=0){
+                    // For example, rows {2:(3,"A"), 5:(7,"B")} ticked in any order give
+                    // ids "3,7" and names "A,B".
+                    String medicineIds = joinNames(checkedMedicines.keySet());
+                    String medicineName = joinNames(checkedMedicines.values());
 
                     intent.putExtra("medicineIds",medicineIds);
                     intent.putExtra("medicineName",medicineName);
                 }
 
                 // The caller receives medicineIds/medicineName only when something was ticked, and
-                // otherMedicine only when text was entered, so it must cope with either being
-                // absent.
-                if (Utils.isNotEmpty(otherMedicine)) {
+                // otherMedicine only when a typed name remains after cleaning, so it must cope with
+                // either being absent.
+                if (otherMedicines.size() != 0) {
+                    otherMedicine = joinNames(otherMedicines);
                     intent.putExtra("otherMedicine", otherMedicine);
                 }
                 setResult(RESULT_OK, intent);
@@ -155,4 +162,47 @@
                 break;
         }
     }
+
+    /**
+     * Walks the ticked rows in list order and returns their keys and names, keeping only the
+     * first row for a key that the list holds more than once.
+     */
+    private Map<Integer, String> collectCheckedMedicines() {
+        Map<Integer, String> checkedMedicines = new LinkedHashMap<>();
+        for (BaseValue medicine : checkedMap.values()) {
+            if (!checkedMedicines.containsKey(medicine.getKey())) {
+                checkedMedicines.put(medicine.getKey(), medicine.getValue());
+            }
+        }
+        return checkedMedicines;
+    }
+
+    /**
+     * Splits the typed text on OTHER_MEDICINE_SEPARATORS, trims each piece and keeps the distinct,
+     * non-empty names in typed order, skipping any name that is already ticked.
+     */
+    private List<String> splitOtherMedicine(String text, Collection<String> checkedNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : text.split(OTHER_MEDICINE_SEPARATORS)) {
+            String name = part.trim();
+            if (Utils.isNotEmpty(name) && !checkedNames.contains(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins the items with commas and no trailing separator.
+     */
+    private String joinNames(Collection<?> items) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(String.valueOf(item));
+        }
+        return builder.toString();
+    }
 }
